The favourites store can add and remove a title, but it cannot say whether a title is already a favourite. A play screen that wants a favourite button showing the right state has to load the whole list and search it by title itself. Flipping the state then takes that search plus a separate add or remove, with the title-matching rules copied outside the store. The store should answer "is this title a favourite?" directly, and offer a single call that adds a missing title or removes a kept one. That call should report the resulting state and use the same title matching as add and remove.

The store keeps favourites as a JSON array in SharedPreferences, and the title is the key. `add` replaces an entry with the same title in place and otherwise appends. `remove` finds the entry by title and drops it, writing only when it found one. Both go through the private `indexOf`, which skips stored entries whose title is null and never matches a null argument. Nothing public exposes that lookup. A caller can only call `getAll` and compare titles itself, and it may not match the way `indexOf` does.

The gap matters for a favourite button. Today the play screen builds a `FavoriteItem` from the detail and calls `add`. To show whether the title is already kept, or to let a second tap undo it, it would have to read the list, scan it, and then call `add` or `remove`. That reads and parses the preference string twice and duplicates the matching rule. It could also disagree with the store on the null-title case.

I want two public operations. The first, `contains(String title)`, returns whether an entry with that title is kept. It is simply `indexOf(getAll(), title) >= 0`, so it uses the same matching as `add` and `remove`, and a null title is never found. The second, `toggle(FavoriteItem item)`, reads the list once. If the title is present it removes that entry, writes, and returns false. Otherwise it appends the item, writes, and returns true. The return value is the state after the call, which is what a button needs to redraw.

I could build `toggle` on `contains` followed by `add` or `remove`. That would parse the stored JSON two times and write through a separate path. Working on one list from `getAll` mirrors what `add` and `remove` already do: read, change in memory, write the whole array once. I also keep `add` and `remove` exactly as they are. The play screen and the collection adapter rely on them, and their results must not change.

Here is an example. Suppose the stored list holds one entry titled "星河远航". `contains("星河远航")` gives true and `contains("山河故人录")` gives false. Calling `toggle` with an item titled "星河远航" leaves an empty list and returns false. Calling it again appends the item and returns true, so the list is back to one entry. Under the present code the only comparable sequence is `getAll` followed by a manual scan and then `remove` or `add`.

There are edge cases. An item with a null title is never matched by `indexOf`, so `toggle` appends it every time and returns true. That is the same thing `add` does with such an item today, so I document it rather than invent a special rule. When the title is present, `toggle` removes the entry, so the item's other fields are ignored, just as in `remove`. When a title is re-added through `toggle`, it goes to the end, because the old entry was removed before. That is different from `add`, which keeps the position on a replace. This is expected for a flip.

Two comments need mending. The header says every operation reads the array and writes it back, but `contains` only reads, so it should speak of operations that change the list. The class Javadoc should mention that callers can ask for and flip a title's state. Because `apply` updates the in-memory copy at once, a `contains` right after `toggle` already sees the new state, as the existing comment in `write` explains.

A test should pin down several things. `contains` is false on an empty store and true after `add`. `toggle` on a missing title returns true and leaves one entry, and a second `toggle` returns false and leaves the list empty. `toggle` on one of several entries removes only that title and keeps the others in their order. `contains(null)` is false even when an entry with a null title is stored.

@@ -1,6 +1,7 @@
 /*
- * Every operation reads the whole JSON array, changes a list in memory and writes the whole array
- * back with apply. Entries are matched by title, so the title serves as the key.
+ * Every operation that changes the list reads the whole JSON array, changes a list in memory and
+ * writes the whole array back with apply; lookups only read. Entries are matched by title, so the
+ * title serves as the key.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -16,6 +17,7 @@
 
 /**
  * Favourite titles kept in SharedPreferences as a JSON array, oldest first; one entry per title.
+ * Callers can ask whether a title is kept and flip its state in one call.
  */
 public class FavoriteStore {
     public static final String PREFS_NAME = "favorites";
@@ -41,6 +43,11 @@
         write(items);
     }
 
+    /** Whether an entry with this title is kept; a null title is never found. */
+    public boolean contains(String title) {
+        return indexOf(getAll(), title) >= 0;
+    }
+
     public void remove(FavoriteItem item) {
         List<FavoriteItem> items = getAll();
         // Only the title is compared; the item's other fields play no part in finding the entry.
@@ -49,6 +56,24 @@
             items.remove(i);
             write(items);
         }
+    }
+
+    /**
+     * Removes the entry with the item's title if one is kept, otherwise appends the item. Returns
+     * true when the title is a favourite afterwards. An item with a null title is never matched,
+     * so it is appended each time, as add does.
+     */
+    public boolean toggle(FavoriteItem item) {
+        List<FavoriteItem> items = getAll();
+        int i = indexOf(items, item.title);
+        if (i >= 0) {
+            items.remove(i);
+            write(items);
+            return false;
+        }
+        items.add(item);
+        write(items);
+        return true;
     }
 
     public List<FavoriteItem> getAll() {
